The download helper in the offline library tests can stop waiting too early. When a test downloads a second issue, the finished run from the first download is still listed under the shared work name, so the wait can end before the new download has even been queued. Checks on the second download, such as "no directory for issue 13", then pass without testing anything. The helper should wait for the run this call started.

The `download` helper fires `openLink` and then polls `getWorkInfosForUniqueWork("publication_download_work")`. It stops as soon as the list is non-empty and every entry is finished. Its comment says an empty list keeps the wait going, because the work may not be enqueued yet. That guard only holds for the first download in a test. Finished runs remain listed under the unique name, so after one download the list is never empty again.

Two tests call the helper twice. In `downloadStoresPublicationAndMarksFailedOne`, the call `download(library, 13)` comes after issue 12 has already succeeded. On the first poll the list is [run for 12, SUCCEEDED], which is non-empty and all finished. The helper therefore returns after a single 20 ms looper step, whether or not issue 13's work has been enqueued. `assertFalse(stored("13").exists())` then proves nothing, and the row assertions may race with the worker. The same happens with `download(library, 11)` followed by `download(library, 12)` in the delete test.

The fix is to record the ids of all runs already listed under the name before `openLink` is called. The wait should then end only when the list holds a run whose id is not among those, and every listed run is finished.

I considered two other approaches. Pruning the finished work, or building a fresh WorkManager between downloads, would disturb the state the tests deliberately share. Matching on the issue number is not possible because `WorkInfo` exposes nothing that ties it to a URL. Comparing ids works whatever existing-work policy the app uses. With a policy that replaces old runs, the old ids simply drop out. With one that keeps or appends, they remain finished and are ignored. Either way, the condition only becomes true once a new id appears and everything has settled.

With the new condition:
- For issue 13: earlier = {id12}. A poll showing only [id12 SUCCEEDED] gives false. Once the list is [id12 SUCCEEDED, id13 RUNNING], the result is still false because not all runs are finished. At [id12 SUCCEEDED, id13 FAILED] the result is true.
- For a first download: earlier is empty. This behaves like the old non-empty check, so the first call in each test is unchanged.

The snapshot has to be taken before the click, so `WorkManager.getInstance(app)` moves above the `openLink` call. Reading the list throws checked exceptions, which `download` already declares via `throws Exception`. The explanation in the lambda's comment no longer matches, so I rewrite it. The change needs imports for `Set`, `HashSet` and `UUID` from `java.util`. No assertion is loosened; the existing checks now actually run after the intended worker has finished.

@@ -53,7 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -191,20 +194,29 @@
 
     /** A download button's link (a host's openLink), run to the end of the worker. */
     private void download(BannerListener host, int issue) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Runs of earlier downloads in the same test stay listed under the unique name once
+        // finished, so their ids are taken before the click; otherwise the wait below could end
+        // at once on those old runs, before this download's work is even enqueued.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo work : workManager.getWorkInfosForUniqueWork("publication_download_work").get()) {
+            earlier.add(work.getId());
+        }
         // Clears the recorded click times, so no click state from an earlier call in the same test
         // remains when openLink runs.
         ClickThrottle.lastClickTimes.clear();
         // The first argument is the page URL, which also identifies the download's row in the
         // banner table; the second is the metadata URL.
         host.openLink(HOME + "issues/" + issue + ".html", HOME + "issues/" + issue + ".json");
-        WorkManager workManager = WorkManager.getInstance(app);
         await("download of " + issue, () -> {
             try {
-                // Every download shares this unique work name, so the wait ends only once every
-                // enqueued run has reached a finished state, successful or failed. An empty list
-                // keeps the wait going, because the work may not have been enqueued yet.
+                // Every download shares this unique work name, so the wait ends only once a run
+                // that was not listed before the click is present and every listed run has
+                // reached a finished state, successful or failed. Until that new run shows up the
+                // wait goes on, because the work may not have been enqueued yet.
                 List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("publication_download_work").get();
-                return !works.isEmpty() && works.stream().allMatch(work -> work.getState().isFinished());
+                return works.stream().anyMatch(work -> !earlier.contains(work.getId()))
+                        && works.stream().allMatch(work -> work.getState().isFinished());
             } catch (Exception e) {
                 // Wraps the checked exceptions of Future.get, so the lambda fits BooleanSupplier.
                 throw new AssertionError(e);
